On the products screen, a provider can tick several products and press confirm although one of them has no price. That product is silently left out and the rest are sent, so the provider never learns it was not submitted. Confirm should send nothing while any ticked product has no price at all, show the existing enter-prices message, and bring the first such product into view.

The confirm handler loops over productServicesAdapter.data and builds a clothesModel for each selected product. When clothesModel.services is empty, the branch that handles it has an empty body, so the product is simply not added to productModels1. After the loop, only productModels1.isEmpty() decides between the enter_prices toast and addProducts(). The toast therefore appears only when nothing at all can be sent. A mixture of priced and unpriced products goes straight to addProducts(), with no hint that something was dropped.

Suppose the products at positions 0, 1 and 2 are selected and only position 1 has no price. At present productModels1 ends up with two entries, isEmpty() is false, and addProducts() sends those two. With the change, firstUnpriced becomes 1, the toast is shown, the list scrolls to position 1 and addProducts() is not called. If positions 1 and 2 are both unpriced, firstUnpriced still ends as 1, because it is only assigned while it is -1.

I keep the decision inside the existing loop, because the empty branch already identifies exactly the products in question. A separate pass before the loop would have to repeat the test for an empty price, and the two tests could drift apart. I also considered sending the priced products and mentioning the skipped ones afterwards. However, a successful send probably leaves this screen, so the provider would have to come back and start again. Holding the request back keeps everything in one step. The existing enter_prices text already says what is needed, so no new string resource is required, and the scroll shows where the price is missing.

The check only concerns products with no price at all. A product priced for one service but not for another still yields a non-empty services list and is sent as before. With nothing selected, firstUnpriced stays -1 and productModels1 is empty, so the old toast branch still runs and there is no scrolling. When every selected product is unpriced, the same toast appears as today, but the list now also scrolls. A held-back attempt can leave priced entries in productModels1. That is harmless, because the handler clears the list at the start of each click. A provider who does not want to price a product can untick it and confirm again.

I scroll with scrollToPositionWithOffset and an offset of 0, so that the row lands at the top of the list where possible, even if it was already partly visible. This relies on adapter positions matching indexes in productServicesAdapter.data, which is probably so but worth confirming, as is whether the layout lets the list scroll by itself. A test should pin down that a mixed selection sends no request and scrolls to the first unpriced position, that a fully priced selection still reaches addProducts(), and that an empty selection only shows the toast.

@@ -128,6 +128,8 @@
                 productModels1.clear()
                 servicesModel1.clear()
                 Log.e("llll",Gson().toJson(productServicesAdapter.data))
+                // Position of the first selected product without any price, -1 while there is none.
+                var firstUnpriced = -1
                 // Collect the priced services of every selected product
                 for (k in 0..productServicesAdapter.data.size-1) {
 
@@ -173,8 +175,13 @@
                           ArrayList(servicesModel1))
 
                         Log.e("clothes!!!!!",Gson().toJson((clothesModel)))
-                        // A selected product with no priced service is left out of the request.
-                        if(clothesModel.services?.isEmpty()!!){}
+                        // A selected product with no priced service holds the whole request back.
+                        // Only the first such position is kept, so that the list can scroll to it.
+                        if(clothesModel.services?.isEmpty()!!){
+                            if (firstUnpriced == -1) {
+                                firstUnpriced = k
+                            }
+                        }
                         else{
                             productModels1.add(clothesModel)
                         }
@@ -184,9 +191,16 @@
                     Log.e("product",Gson().toJson(productModels))
                     Log.e("product1",Gson().toJson(productModels1))
                 }
-                // If no selected product has a price, a toast asks the user to enter prices and
-                // nothing is sent.
-                if (productModels1.isEmpty()){
+                // If any selected product has no price, a toast asks the user to enter prices, the
+                // list scrolls to the first such product and nothing is sent, not even the
+                // products that do have prices.
+                if (firstUnpriced != -1){
+                    CommonUtil.makeToast(mContext,getString(R.string.enter_prices))
+                    linearLayoutManager.scrollToPositionWithOffset(firstUnpriced, 0)
+                }
+                // With no product selected there is nothing to scroll to, so only the toast is
+                // shown.
+                else if (productModels1.isEmpty()){
                     CommonUtil.makeToast(mContext,getString(R.string.enter_prices))
                 }
                 else{
